When the switch follows the stored order type (the home widgets attach it with no fixed type), its highlight is drawn once, when the switch is attached, and never again. Picking pickup stores the choice and updates the order-type label, but the switch keeps showing delivery as selected. The home screen can also carry two of these switches, and they do not stay in step with each other. The switch should always show the stored choice, on every such switch on the screen, right after a tap. Screens should also have a way to redraw their switches when they come back into view.

Today `attach` works out `isDelivery` once. It takes it from `selectedType` when a caller fixes it, or from the stored `pref_is_delivery` when the caller passes null. It then calls `highlight` on the delivery, pickup and train options and never touches their colours again. The click handlers write the preference: `pref_is_delivery` for both delivery and pickup, and `order_type` set to `DeliveryType.P.name()` for pickup. They then notify the listener and start the next activity. Nothing links the stored value back to what the switch draws. The order-type label is refreshed through `updateOrderTypeLabel`, but the switch next to it is left showing the old selection.

This shows most on the home screen. Both home activities attach one switch with widget type "deliverypickup" and another with "deliverytrain", both with a null `selectedType`, so both are meant to mirror the stored type. Take `pref_is_delivery` true and a tap on pickup in the first switch. Today the preference becomes false, `order_type` becomes "P", the label changes and the pickup store list opens. Both switches still draw delivery in white on `dominos_blue` and pickup in `dominos_blue` on no background. That stays true after the user comes back, unless the screen happens to rebuild its widgets. After the change, both switches draw pickup as selected before the store list opens, and they still do when the user returns.

The location screens are different. They pass `selectedType` "delivery" because the switch there says which screen you are on, not what is stored. Tapping pickup there opens the store list, but the screen behind it is still the delivery search, so its highlight must not move. I therefore mark only the switches attached with a null `selectedType` as following the stored type. The redraw touches only those. A fixed switch keeps exactly what `attach` drew, as it does today.

To find every following switch on screen, I considered keeping a list of attached views inside the toggle. Callers create a fresh `PickupDeliveryToggle` for each widget, so a per-instance list would never see the sibling switch. A static list would outlive activities and leak views. The inflated view already carries its widget type as its plain tag, which callers or the widget code probably read, so I leave that tag alone. Instead I add a keyed tag on the same view. A keyed tag needs an id resource as its key, and `R.id.tv_toggle_delivery` belongs to this layout anyway, so I reuse it through a named constant with a comment explaining why. The redraw walks the activity's decor view. When it meets a view carrying the mark, it redraws that switch and does not descend into it. Any other `ViewGroup` has its children visited. Switches in the view hierarchy are few, and this only runs on a tap or when a screen calls the refresh.

For the redraw, the three `highlight` calls in `attach` move into one helper that takes the toggle's root view and the delivery flag. It looks up the three options by id and highlights delivery when the flag is true, pickup when it is false, and never the train option, which matches what `attach` does now. `attach` then calls that helper, so the first drawing and every redraw go through the same code. The walk has to be callable without an instance if screens are to use it from `onResume`. So the helper, the walk and `highlight` become static and take the activity as a parameter. `highlight` is private, so nothing outside depends on its signature.

The public entry point reads `pref_is_delivery` with the same default of true that `attach` uses, and redraws every following switch under the activity's decor view. Both click handlers call it right after they write the preference and before the listener callbacks and `startActivity`. That way the new highlight is already in place when the next screen slides over. In the pickup handler the early return for a fixed "pickup" switch stays first, so a tap there still writes and redraws nothing.

Some edge cases. A delivery tap on a following switch that already shows delivery rewrites true and redraws the same colours, which is harmless, and then opens the location search as before. A delivery tap on a fixed location-screen switch without a listener stores true and redraws nothing on that screen, because no following switch lives there. That screen still starts `SelectLocationActivity` only when `selectedType` is not "delivery", as now. The train option still only opens the PNR check and is never highlighted. Its stored meaning is not something this switch writes today, and I do not change that.

Nothing a caller relies on changes. Both constructors, `attach`, the plain tag holding the widget type, the stored keys and values, and the listener call order all stay as they are. The only visible difference is the colours after a tap. The new public refresh method is optional: home screens can probably call it from `onResume` to pick up a choice made on another screen, such as a pickup chosen from a location screen. That is left to them.

The class comment says that the selected type is drawn highlighted. I extend it to say that switches without a fixed type follow the stored choice and are redrawn together, and that screens can redraw them when they come back into view. The `attach` comment stays true as written.

A test should attach two switches with a null type and one with "delivery" into one activity, with `pref_is_delivery` true. It should tap pickup on the first and check that both following switches show pickup in white on `dominos_blue` while the fixed one still shows delivery. It should then set the preference back to true, call the refresh, and check that both following switches show delivery again. Finally, it should check that the plain tag is still the widget type.

@@ -20,7 +20,9 @@
 /**
  * The delivery / pickup switch shown on the home widgets ("deliverypickup", and "deliverytrain" with
  * a third, deliver-on-train option) and on the location screens. The selected type is drawn
- * highlighted. Choosing another type stores it (pref_is_delivery, order_type), tells the listener
+ * highlighted. Switches attached without a fixed type follow the stored choice: choosing a type
+ * redraws every such switch on the screen at once, and refreshAll does the same for a screen that
+ * comes back into view. Choosing another type stores it (pref_is_delivery, order_type), tells the listener
  * to refresh its order-type label, and opens where that type continues: the location search for
  * delivery, the pickup store list for pickup, the PNR check for train delivery.
  */
@@ -34,6 +36,12 @@
 
     private final Activity activity;
     private final AddressSelectionListener listener;
+
+    /**
+     * Key of the tag marking a switch whose highlight follows the stored order type. A keyed tag
+     * needs an id resource; this layout's own delivery option id serves, the plain tag keeps the widget type.
+     */
+    private static final int FOLLOWS_STORED_TYPE = R.id.tv_toggle_delivery;
 
     public PickupDeliveryToggle(Activity activity, AddressSelectionListener listener) {
         this.activity = activity;
@@ -59,12 +67,14 @@
 
         boolean isDelivery = selectedType != null ? "delivery".equals(selectedType)
                 : PrefUtil.getBoolean(activity, "pref_is_delivery", true);
-        highlight(delivery, isDelivery);
-        highlight(pickup, !isDelivery);
-        highlight(train, false);
+        if (selectedType == null) {
+            view.setTag(FOLLOWS_STORED_TYPE, Boolean.TRUE);
+        }
+        drawSelection(activity, view, isDelivery);
 
         delivery.setOnClickListener(v -> {
             PrefUtil.setBoolean(activity, "pref_is_delivery", true);
+            refreshAll(activity);
             if (listener != null) {
                 listener.updateOrderTypeLabel();
                 listener.openLocationSearch();
@@ -78,6 +88,7 @@
             }
             PrefUtil.setBoolean(activity, "pref_is_delivery", false);
             PrefUtil.putString(activity, "order_type", DeliveryType.P.name());
+            refreshAll(activity);
             if (listener != null) {
                 listener.updateOrderTypeLabel();
             }
@@ -87,7 +98,35 @@
         container.addView(view);
     }
 
-    private void highlight(TextView option, boolean selected) {
+    /**
+     * Redraws every switch on the activity's screen that was attached without a fixed type, from the
+     * stored pref_is_delivery. Screens can call this when they come back into view.
+     */
+    public static void refreshAll(Activity activity) {
+        boolean isDelivery = PrefUtil.getBoolean(activity, "pref_is_delivery", true);
+        redrawFollowing(activity, activity.getWindow().getDecorView(), isDelivery);
+    }
+
+    private static void redrawFollowing(Activity activity, View view, boolean isDelivery) {
+        if (Boolean.TRUE.equals(view.getTag(FOLLOWS_STORED_TYPE))) {
+            drawSelection(activity, view, isDelivery);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                redrawFollowing(activity, group.getChildAt(i), isDelivery);
+            }
+        }
+    }
+
+    private static void drawSelection(Activity activity, View toggle, boolean isDelivery) {
+        highlight(activity, toggle.findViewById(R.id.tv_toggle_delivery), isDelivery);
+        highlight(activity, toggle.findViewById(R.id.tv_toggle_pickup), !isDelivery);
+        highlight(activity, toggle.findViewById(R.id.tv_toggle_train), false);
+    }
+
+    private static void highlight(Activity activity, TextView option, boolean selected) {
         option.setTextColor(ContextCompat.getColor(activity, selected ? R.color.white : R.color.dominos_blue));
         option.setBackgroundColor(selected ? ContextCompat.getColor(activity, R.color.dominos_blue) : 0);
     }
